The translate screen is tested for a refused language pair only once: one sentence is sent, the progress dialog must close, and a failure toast must appear. Nothing checks what happens when the user then edits the text and tries again. A screen that only half recovers from a refusal could slip through. Examples are a stuck dialog, a second request that is never sent, or a toast that never comes back. Add coverage for retrying after a refusal, and have both refused-pair tests share the same way of waiting and of reading the toast.

The refused-pair test stores 2 under "pref_source_trans" with commit(), builds the activity, types "bonjour" and clicks the translate button. It then takes the latest dialog as the progress dialog. It polls up to 100 times, sleeping 50 ms and idling the main looper each round, and stops as soon as the dialog closes. After that it asserts the dialog is closed. It reads the latest toast's text through androidx.media's R.id.text and compares it with R.string.translate_failed. Finally it checks that txt_result is empty. That covers one refusal only.

The gap is the second attempt. The success test already shows that new text after a result makes the button visible, hides the result, and that a second sentence is translated. The failure path has no such second round. If the screen kept a flag set after the first failure, a retry could do nothing and still look fine to the present test. The same holds if the progress dialog were never dismissed a second time, or if the toast were shown only once.

I want a third test that does what a user does after a refusal. It stores the same preference and sends "bonjour", then waits for the first dialog to close. It records ShadowToast.shownToastCount(), sets "bonsoir", and idles the looper. It checks that the button is visible, as in the success test after new text, and clicks again. The second dialog must close, the toast count must be exactly one higher, the latest toast must again read translate_failed, and the result must stay empty. Robolectric resets shared preferences between tests, so the test writes pref 2 itself.

Counting toasts matters more than reading the latest one. If the second request produced no toast, getLatestToast would still return the first failure toast, and a text comparison alone would pass. With the count, a first run that shows one toast gives n = 1 today. The new test then expects 2 after "bonsoir", and a screen that swallowed the retry would stop at 1 and fail. I take the second dialog with getLatestDialog after the second click. If the fragment reuses one dialog, the same object is returned and the wait still works, because the dialog is showing again at that point.

The polling loop and the toast lookup are needed twice, so I move them into two private helpers, awaitClosed(Dialog) and latestToastText(). The loop keeps its bounds of up to 100 rounds of 50 ms sleep plus a looper idle, about 5 s. It keeps its behaviour of not throwing on timeout, so the next assertFalse still reports it. Host.waitFor is the other wait the code suggests. I avoid it here because it throws its own AssertionError after about 30 s, and the refused tests never construct a Host. Keeping the existing loop changes nothing in how the present refused test fails. The toast helper reads the same view id and returns the same string, so the existing comparison stays identical.

For looper idling between typing and clicking I use shadowOf(Looper.getMainLooper()).idle(), as the refused test already does, rather than Host.idle. The success test only uses Host.idle after building a Host, and I don't want the new test to depend on that.

Edge cases follow from the shape of the wait. If the first request is slow and still open when the loop gives up, assertFalse on the first dialog fails before the retry, which names the right step. The second sentence differs from the first on purpose. Otherwise a fragment that skips resending unchanged text could make the retry look refused for the wrong reason. The success test hints at such a guard with its layout-pass check.

The header comment currently says "The other test stores preference value 2", which becomes false, so I reword it to describe both refused-pair tests. No check is loosened. The existing test keeps its assertions on the closed dialog, the toast text and the empty result. The success test is untouched.

@@ -2,9 +2,11 @@
  * Robolectric tests of the translate screen of TranslateActivity, answered by the class-wide
  * StubServer. One test translates two sentences with the default pair. It checks that the answer
  * shows, that the progress dialog closes and stays closed, that the clear button brings up the
- * soft keyboard, and that typing new text hides the old result. The other test stores preference
- * value 2 and expects a failure toast and an empty result. Replies come asynchronously, so the
- * tests run the main looper while real time passes, through Host.waitFor or a polling loop.
+ * soft keyboard, and that typing new text hides the old result. The other two tests store
+ * preference value 2: one expects a failure toast and an empty result, the other sends a second
+ * sentence after the failure and expects its dialog to close and a second failure toast. Replies
+ * come asynchronously, so the tests run the main looper while real time passes, through
+ * Host.waitFor or a polling loop.
  */
 package com.quadeno.dict.fragment;
 
@@ -98,18 +100,57 @@
         ((EditText) activity.findViewById(R.id.edit_content)).setText("bonjour");
         activity.findViewById(R.id.btnTranslate).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
-        // Polls up to 100 times with 50 ms sleeps, about 5 s, and stops as soon as the dialog
-        // closes; a timeout is reported by the next assertion, not by the loop.
-        for (int i = 0; i < 100 && progress.isShowing(); i++) {
+        // A timeout is reported by the next assertion, not by the wait.
+        awaitClosed(progress);
+        assertFalse(progress.isShowing());
+        assertEquals(activity.getString(R.string.translate_failed), latestToastText());
+        // A refused request must leave the result view empty.
+        assertEquals("", ((TextView) activity.findViewById(R.id.txt_result)).getText().toString());
+    }
+
+    /** After a refusal the user can try again: the retry is sent, its dialog closes and it is reported. */
+    @Test public void refusedTranslationCanBeRetried() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("pref_source_trans", 2).commit();
+        TranslateActivity activity = Robolectric.buildActivity(TranslateActivity.class).setup().get();
+        EditText source = activity.findViewById(R.id.edit_content);
+        View button = activity.findViewById(R.id.btnTranslate);
+        TextView result = activity.findViewById(R.id.txt_result);
+        source.setText("bonjour");
+        button.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        awaitClosed(first);
+        assertFalse(first.isShowing());
+        int toasts = ShadowToast.shownToastCount();
+
+        // A different sentence, so that the retry cannot be skipped as a repeat of the first text;
+        // its refusal must show a new toast, not leave the first one as the latest.
+        source.setText("bonsoir");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        awaitClosed(second);
+        assertFalse(second.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.translate_failed), latestToastText());
+        assertEquals("", result.getText().toString());
+    }
+
+    /**
+     * Polls up to 100 times with 50 ms sleeps, about 5 s, running the main looper each round, and
+     * stops as soon as the dialog closes. It does not throw on timeout; the caller asserts.
+     */
+    private static void awaitClosed(Dialog dialog) throws InterruptedException {
+        for (int i = 0; i < 100 && dialog.isShowing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(progress.isShowing());
-        // The toast's text is read from its own view, by the id from androidx.media's R class, and
-        // compared with the app string.
+    }
+
+    /** The latest toast's text, read from its own view by the id from androidx.media's R class. */
+    private static String latestToastText() {
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(androidx.media.R.id.text);
-        assertEquals(activity.getString(R.string.translate_failed), toast.getText().toString());
-        // A refused request must leave the result view empty.
-        assertEquals("", ((TextView) activity.findViewById(R.id.txt_result)).getText().toString());
+        return toast.getText().toString();
     }
 }
